After a scan, the Wi-Fi list shows networks in whatever order the scan delivers them, so the connected network can sit far down the list. It only moves to the top during the delayed refresh that follows a connection report or Wi-Fi being turned on. Even then, a user who has scrolled down isn't taken to it.

Please keep the connected network first after every scan too. Bring the top of the list into view when a different network becomes the connected one, or when a connection returns after being lost or after Wi-Fi was off. Otherwise leave the user's scroll position alone.

The screen has two paths that fill or reorder the list, and they disagree about where the connected network belongs. In onScanResult the incoming list goes straight into the adapter through setList, the adapter is notified, and updateConnectedName gets the same list. Nothing there touches the order. The delayed refresh, by contrast, looks for the first connected item in the adapter's data and, if its index is above zero, removes it and inserts it at the front.

The result is an order that depends on which path ran last. A connection report puts the connected network on top, then the next successful scan replaces the data and the network drops back to wherever the scan placed it. Nothing in onScanResult asks for the delayed refresh afterwards, so the list stays that way until a connection report or a Wi-Fi on event comes in.

Take a scan that delivers Cafe, Office, Guest and Home, with Home marked as connected. Under the present lines the adapter shows exactly that order, with Home at index 3. With the new lines the adapter takes the same four items, Home is taken from index 3 and put at index 0, and the list reads Home, Cafe, Office, Guest. If Home already arrives at index 0, or no item is marked connected, the index found is 0 or -1 and the order is left as it came.

One simple answer would be to call scheduleWifiScan from onScanResult, since it already contains the move. I don't want that: the user would see the scan order first and watch the list rearrange two seconds later, and each scan would trigger another state read and another redraw. Moving the item before notifyDataSetChanged in the same callback gives the right order at once. So the move belongs in one small function, moveConnectedToTop, that both paths call, rather than in two copies that could drift apart.

I have it work on the adapter's own data after setList, not on the list handed to the callback. That parameter is a read-only List and belongs to the scanner, and setList copies its items into the adapter's collection, so reordering the copy leaves the scanner's list as it was. The delayed refresh already reorders adapter data in place, so this is the same technique. I also move the item by its index instead of looking it up again with indexOf and remove. Those go through equality, and if WifiItem ever treats two entries as equal they could pick the wrong one; for distinct items the result is identical.

Ordering alone doesn't help someone who has scrolled down, taps a network and waits. The item jumps to index 0, above the visible part, while nothing in either path scrolls the list. Always scrolling to the top would be worse in a different way: any refresh that finishes while the user is reading further down would pull them away. What should trigger the scroll is a change of connected network, not a refresh.

For that I keep the ssid last brought into view in shownConnectedSsid. scrollToNewConnection compares it with the ssid of the connected item now in the list and returns when they match. If Home is remembered and the next refresh still marks Home, the position stays. If the user switches to Office, the names differ, Office is remembered and the list goes to position 0. Should a scan and the delayed refresh both report Office, only the first of them scrolls.

Losing the connection has to count as a change as well. When no item is marked connected the ssid is null, so the remembered name becomes null and the list does not scroll; reconnecting to Home afterwards is then seen as new. Wi-Fi going off needs its own reset, because that branch only calls showEmptyState and doesn't schedule a refresh. Without it, turning Wi-Fi off and on with Home as the network both times would leave Home remembered and the return would go unnoticed. An item with an empty ssid is remembered but doesn't scroll, since there is no name to tell one such connection from another.

One thing still to check is how steadily the scanner sets isConnected on its results. If a scan briefly leaves the connected network unmarked, the remembered name is cleared and the next marked result scrolls the list once more. That is a small annoyance, and probably rare, so I accept it. The home fragment opens this screen with a plain startActivity and no extras, so nothing changes for it.

Tests should pin the order first: a connected item at index 3 ends up at 0 with the others in their former order, and a list without one is untouched. Then the scrolling: the same ssid twice scrolls once, a different ssid scrolls again, and Wi-Fi off followed by the same ssid scrolls again. The published name should stay the same, because updateConnectedName still receives the scan's own list in onScanResult and the reordered data in the delayed refresh.

@@ -4,8 +4,10 @@
  * setupComponents starts the first scan through WifiScanner, and scanCallback receives the
  * results, the scan start, Wi-Fi on/off changes and permission denial. Connection reports arrive
  * in onConnectStatus, which calls scheduleWifiScan; two seconds later it reads the current state,
- * marks the connected item, moves it to the top and publishes its name. The flags scanAllowed and
- * permissionGranted are shared by these callbacks and decide what updateViewState shows.
+ * marks the connected item, moves it to the top and publishes its name. Scan results are put in the
+ * same order, and the list scrolls to the top only when another network becomes the connected one.
+ * The flags scanAllowed and permissionGranted are shared by these callbacks and decide what
+ * updateViewState shows.
  */
 package com.client.ui.splash
 
@@ -74,6 +76,11 @@
      * without changing any panel.
      */
     private var scanAllowed = false//是否允许扫描
+    /**
+     * The ssid of the connected network that the list was last scrolled to; null while nothing is
+     * connected, so that a returning connection counts as a new one.
+     */
+    private var shownConnectedSsid: String? = null//列表已定位到的已连接Wifi
     private val scanCallback = object : WifiScanCallback {
         override fun onScanResult(list: List<WifiItem>?) {
             // A null or empty result is ignored, so the list keeps the previous scan's items.
@@ -81,8 +88,11 @@
                 // The adapter is created before scanCallback is handed to any scan, so the
                 // non-null assertion holds here.
                 wifiAdapter!!.setList(list)
+                // The adapter holds its own copy, so the scanner's list keeps its order.
+                moveConnectedToTop(wifiAdapter!!.data)
                 wifiAdapter!!.notifyDataSetChanged()
                 updateConnectedName(list)
+                scrollToNewConnection(wifiAdapter!!.data)
             }
         }
 
@@ -96,6 +106,8 @@
                 // Wi-Fi on schedules the delayed refresh; Wi-Fi off shows the empty panel at once.
                 scheduleWifiScan()
             } else {
+                // No refresh follows here, so the remembered network is cleared by hand.
+                shownConnectedSsid = null
                 showEmptyState()
             }
         }
@@ -298,6 +310,30 @@
         else find.ssid
         WifiStatusDispatcher.getInstance().setConnectedWifiName(name)
 
+    }
+
+    /**
+     * 将已连接的Wifi移到列表首位
+     */
+    private fun moveConnectedToTop(wifiList: MutableList<WifiItem>) {
+        // Only the first connected item moves; for example, one found at index 3 is removed and
+        // inserted at 0, and items 0 to 2 shift down one place.
+        val currentIndex = wifiList.indexOfFirst { it.isConnected }
+        if (currentIndex > 0) {
+            wifiList.add(0, wifiList.removeAt(currentIndex))
+        }
+    }
+
+    /**
+     * 连接的Wifi变化时，列表滚动到首位
+     */
+    private fun scrollToNewConnection(wifiList: List<WifiItem>) {
+        val ssid = wifiList.firstOrNull { it.isConnected }?.ssid
+        // The same network as before leaves the user's scroll position alone.
+        if (ssid == shownConnectedSsid) return
+        shownConnectedSsid = ssid
+        if (ssid.isNullOrEmpty()) return
+        (findViewCached(R.id.xqxbce_cnfaid) as RecyclerView).scrollToPosition(0)
     }
 
     // 延迟2秒后刷新连接状态，并将已连接的Wifi移到列表首位
@@ -328,20 +364,13 @@
 
                     wifiItem.isConnected = found
                 }
-                // Only the first connected item moves; for example, one found at index 3 is
-                // removed and inserted at 0, and items 0 to 2 shift down one place.
-                dataList.firstOrNull { it.isConnected }?.let { connected ->
-                    val currentIndex = dataList.indexOf(connected)
-                    if (currentIndex > 0) {
-                        dataList.remove(connected)
-                        dataList.add(0, connected)
-                    }
-                }
+                moveConnectedToTop(dataList)
 
                 // The name is published again from the updated marks, then the adapter redraws the
                 // reordered list.
                 updateConnectedName(dataList)
                 adapter.notifyDataSetChanged()
+                scrollToNewConnection(dataList)
             }
         }, 2000)
 
